Every upgrade check runs with the same fixed wait: 30 seconds to connect, to read and to write. Code that creates the upgrade repository has no say in this, so a check that someone is watching on screen waits as long as one running quietly in the background. Let callers choose, in whole seconds, how long to wait for a connection and, separately, how long to wait while data is moving. A wait of less than one second should be refused with a clear error. Creating the repository without choosing anything must keep today's 30 seconds throughout.

The constructor of `UpgradeRepository` takes no arguments and passes the literal 30 to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. The request is then turned into the final `appUpgradeApi` field, so whatever is set in the constructor holds for the life of the object. A caller that wants a different patience has no place to say so, neither when creating the repository nor afterwards.

That matters because the repository serves more than one situation. `UpgradeServiceImp` creates one, and `AppUpgradeDialog` creates another lazily and subscribes to its `checkUpgrade()`. A service check can probably afford to wait, while a person in front of a dialog on a dead network probably cannot. I don't want to decide new numbers for either of them here. I only want the choice to exist, so each caller can be tuned later on its own merits.

The timeouts are set on the request before `createApi` is called, so the constructor is the natural place for the option. Passing a timeout to each check instead would mean building a fresh client per call, or reaching into one that already exists, and that is a lot of machinery for a value that a caller picks once. A setter on the repository would be worse: called after construction it would probably have no effect on an API that is already built, and nothing would tell the caller so.

I take two values rather than one or three. Connecting and transferring fail for different reasons: an unreachable server should be given up on quickly, while a reachable but slow one deserves more time. A single number would force the same answer on both. Three numbers would separate reading from writing, but an upgrade check is a small question with a small answer, so I see no use for that distinction, and three adjacent ints are easy to pass in the wrong order. So `connectTimeoutSeconds` goes to the connect setting, and `transferTimeoutSeconds` goes to both read and write.

The no-argument constructor has to stay, since both callers use it, and it has to mean what it means now. It delegates with `DEFAULT_TIMEOUT_SECONDS` for both values, so `new UpgradeRepository()` gives 30, 30 and 30 under the present lines and 30, 30 and 30 under the new ones. With `new UpgradeRepository(5, 20)`, which has no counterpart today, connecting is limited to 5 seconds and reading and writing to 20 each. Delegating also keeps a single body that configures the request, so the interceptor and the retry setting cannot drift apart between the two ways of creating the object.

Zero and negative values need a decision. In OkHttp a timeout of zero means no limit at all, and the wrapper probably hands the number straight through, so a caller who writes 0 hoping for "as fast as possible" would get the opposite. I refuse anything below 1 with an `IllegalArgumentException` that names the argument and the value. `new UpgradeRepository(0, 20)` therefore fails with "connectTimeoutSeconds must be at least 1 second, was 0". The checks come first in the constructor, before any request is created, and the default of 30 always passes them. I set no upper bound, because I have no basis for choosing one.

The values are limits on separate phases and not a deadline for the whole check. Connection retry stays switched on, so a check can last longer than the two numbers added together. The constructor's documentation should say this, otherwise someone will read 5 and 20 as a promise of 25 seconds. The opening file comment also states 30-second timeouts as a fixed fact, which would no longer be true, so it needs to describe 30 as the default.

A test should pin down that the no-argument form still configures 30 for all three settings, that 5 and 20 arrive as 5, 20 and 20, and that 0 or -1 in either position is refused while 1 is accepted. Observing the configured values probably needs a stand-in for the request, since the constructor obtains it through the static `RxHttp.get()`. The refusals are easier to test, because they happen before that call is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the client for the upgrade server and asks it whether a newer app version exists. The
- * constructor configures one RxHttp request with the upgrade base URL, 30-second timeouts, an
- * UpgradeInterceptor and retry on connection failure, then creates the UpgradeApi from it.
+ * constructor configures one RxHttp request with the upgrade base URL, connect and transfer
+ * timeouts (30 seconds each unless the caller picks others), an UpgradeInterceptor and retry on
+ * connection failure, then creates the UpgradeApi from it.
  * checkUpgrade sends a query map built from the app's channel, its version name, the fixed
  * platform "android" and an app id chosen by whether the running app is the doctor app.
  */
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UpgradeRepository {
+    /** Applies to connecting, reading and writing when the caller picks no timeouts. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     @NotNull
     public final UpgradeApi appUpgradeApi;
 
@@ -53,18 +57,39 @@
     }
 
     public UpgradeRepository() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller decide how patient its upgrade checks are. The timeouts limit separate
+     * phases and a failed connection may be retried, so they are no deadline for a whole check.
+     *
+     * @param connectTimeoutSeconds  longest wait for a connection, at least 1
+     * @param transferTimeoutSeconds longest wait on a read and on a write, at least 1
+     * @throws IllegalArgumentException if either timeout is below 1
+     */
+    public UpgradeRepository(int connectTimeoutSeconds, int transferTimeoutSeconds) {
+        requireAtLeastOneSecond("connectTimeoutSeconds", connectTimeoutSeconds);
+        requireAtLeastOneSecond("transferTimeoutSeconds", transferTimeoutSeconds);
 
         Interceptor interceptor = new UpgradeInterceptor();
         String baseUrl = BaseBuildConfig.INSTANCE.getUpgradeBaseUrl();
         BaseRequest request = RxHttp.get().request(baseUrl);
         request.setHttpLog(false);
-        request.setConnectTimeout(30);
-        request.setReadTimeout(30);
-        request.setWriteTimeout(30);
+        request.setConnectTimeout(connectTimeoutSeconds);
+        request.setReadTimeout(transferTimeoutSeconds);
+        request.setWriteTimeout(transferTimeoutSeconds);
         request.setInterceptors(new Interceptor[]{interceptor});
         request.context(AppConfig.INSTANCE.getApplication());
         request.setRetryOnConnectionFailure(true);
         // The API field is assigned only here, so it is ready before checkUpgrade can run.
         this.appUpgradeApi = request.createApi(UpgradeApi.class);
     }
+
+    /** Zero is refused too, because an HTTP client may take it to mean "wait forever". */
+    private static void requireAtLeastOneSecond(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, was " + seconds);
+        }
+    }
 }
